Collecting photos for an inspection submission is awkward. The photo list is null until someone sets it, so every screen that wants to attach a picture has to check for null, build a list, hand it over, and guard its own indexes. Nothing stops blank or null photo entries from reaching the submission, and asking simple questions like "are there any photos?" needs null checks first. The submission object should let a screen add photos one at a time or in bulk, count, look up, replace and remove them, and handle the not-yet-created list safely.

The bean is a plain carrier for one inspection submission. It has a row of String fields, one `ArrayList<String> photo` field, public access to all of them, and getters and setters that only read and write. The photo field is special. It is the only collection, it starts null, and `setPhoto` stores the caller's list as it is, so the bean and the caller share one instance from then on.

That design leaves all the list work to the screens. In the program, one activity hands its own image list over through `setPhoto`, and another reads the list back through `getPhoto` into a local variable. Any code that wants to attach a single picture has to call `getPhoto`, see null on a fresh bean, create an `ArrayList`, put it back with `setPhoto`, and only then add. Counting photos, or deciding whether a submission has pictures at all, needs the same null check every time. Nothing filters out a null or empty string either, so a blank entry can end up in the submitted list.

What I want is photo handling that belongs to the submission itself. I will add `addPhoto` and `addPhotos` to append entries, `getPhotoCount`, `hasPhotos`, `containsPhoto` and `getPhotoAt` to query them, and `replacePhotoAt`, `removePhoto`, `removePhotoAt` and `clearPhotos` to change them. There will also be a constructor that starts from a collection of photos. The existing getter, setter and public field stay exactly as they are, so callers that pass their own list, or read it back, get what they get today.

I considered having the getter create an empty list lazily, or initialising the field in the no-argument constructor. Both would change what current callers see. `getPhoto` on a fresh bean returns null today, and a caller that reads it into a local list may rely on that to tell whether anything was attached. The constructor comment also promises that every field starts null. So the list is created only at the moment a real photo is appended. Read-only queries treat a null list as empty and never create it.

`addPhoto` rejects null and zero-length strings and returns false for them. Otherwise it creates the list if needed, appends, and returns true. I keep ordinary list semantics for duplicates. The same string can be added twice, because the bean has no way of knowing whether two entries are meant to be distinct pictures. `addPhotos` goes through `addPhoto` for each element, so the filtering rule lives in one place, and it returns how many were actually appended. A null collection returns 0 and leaves the field alone.

One subtle case is `addPhotos(getPhoto())`, or any call where the collection passed in is the bean's own list. Iterating that list while appending to it would throw a concurrent modification failure. So `addPhotos` iterates over a fresh copy. That also means the argument collection is never kept, which the method comment states. This matters because `setPhoto` does keep its argument. The two routes differ on purpose: `setPhoto` shares, `addPhotos` copies.

The new constructor takes a `Collection<String>` and feeds it to `addPhotos`. With a null collection, or with one holding only blank entries, nothing is appended, and photo stays null just as with the no-argument constructor. The existing constructor comment already anticipates another constructor being added, so it stays true. Existing `new InsepctionInforCommitBean()` calls are unaffected, and with only one one-argument constructor a literal null argument is not ambiguous.

The index-based methods return null instead of throwing when the position is outside the list. A screen that removes a thumbnail by its adapter position then cannot crash the submission path on a stale index. `removePhotoAt` checks `index < 0 || index >= getPhotoCount()`, so a null list, where the count is 0, always returns null. `replacePhotoAt` uses the same bounds, refuses a null or empty replacement so the no-blank rule holds there too, and returns the previous entry. `removePhoto` removes the first equal entry through `ArrayList.remove(Object)`. A String argument cannot be mistaken for the int overload.

`clearPhotos` empties the list in place instead of setting the field to null. That keeps one consistent rule: the helpers always work on whatever list the field holds, including one shared through `setPhoto`. So clearing also empties the caller's list. I say so in the method comment rather than hide it. A null list stays null.

Take a fresh bean and call `addPhoto("a.jpg")`. Today the equivalent takes three caller steps and ends with photo holding [a.jpg]. With the new method, `getPhoto()` returns [a.jpg], `getPhotoCount()` is 1 and `hasPhotos()` is true. Before any add, `getPhoto()` still returns null and `getPhotoCount()` is 0, which matches today's getter.

Another example: `addPhotos` with x, an empty string, null and y returns 2, and the list is [x, y]. Then `removePhotoAt(5)` returns null and leaves [x, y] intact, while `removePhotoAt(0)` returns x and leaves [y]. `replacePhotoAt(0, "")` returns null and leaves [y] unchanged.

Several comments become false and need mending. The class header says no method checks or transforms a value. That stays true of the plain setters but not of the photo helpers, so I reword it to say the setters neither check nor transform, while the photo helpers create the list on demand and skip blank entries. The photo field comment says the field is null until set. It must now also say that adding a photo creates it, and that the helpers change the same list that `setPhoto` stored. The constructor comment and the comment above the device code accessors stay accurate. `toString` is untouched, so the printed form does not change. Nothing here alters what goes over the wire, since the same field holds the same kind of list.

I need `java.util.Collection` for the bulk methods and the new constructor. It sits next to the existing `ArrayList` import. I write `new ArrayList<String>()` with an explicit type argument to match the field's declaration style. The query and removal methods go after the last accessor, under a short comment explaining that they treat a null list as empty. The append methods sit right after `setPhoto`, where a reader looking for how photos get in will find them.

A test should pin down several things. A fresh bean still returns null from `getPhoto`. `addPhoto` with null or an empty string returns false and does not create the list. The first valid add creates the list. `addPhotos` returns the number actually appended and survives being given the bean's own list, ending with the entries doubled. Out-of-range indexes return null without throwing. `clearPhotos` empties a list handed over through `setPhoto`, visible through the caller's reference. Finally, the collection constructor with null leaves photo null.

@@ -1,12 +1,15 @@
 /*
  * Collects the values for one submission: String fields and a list of photo strings, with public
  * fields and matching getters and setters. Because every field is public, code can set a value
- * directly or through its setter, and both routes write the same field. No method checks or
- * transforms a value. toString prints every field, including accesstokens and Auth.
+ * directly or through its setter, and both routes write the same field. The plain setters neither
+ * check nor transform a value. The photo helpers create the list on demand and skip null or empty
+ * entries, so a submission can gather photos one at a time. toString prints every field,
+ * including accesstokens and Auth.
  */
 package renterix.com.raworkapp_android.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InsepctionInforCommitBean {
     public String platform;
@@ -23,8 +26,9 @@
     public String accesstokens;
     public String idroute;
     /**
-     * The only collection field. It is null until set, and setPhoto keeps the caller's list, so
-     * later changes to that list show up here.
+     * The only collection field. It is null until set or until a photo is appended through
+     * addPhoto or addPhotos, which create it on demand. setPhoto keeps the caller's list, so
+     * later changes to that list show up here, and the photo helpers change that same list.
      */
     public ArrayList<String> photo;
     public String manipulation;
@@ -39,6 +43,15 @@
     public InsepctionInforCommitBean() {
     }
 
+    /**
+     * Starts with a copy of the given photos, skipping null or empty entries. When nothing is
+     * appended, for example with a null collection, photo stays null as with the no-argument
+     * constructor.
+     */
+    public InsepctionInforCommitBean(Collection<String> photos) {
+        addPhotos(photos);
+    }
+
     public String getIdroute() {
         return idroute;
     }
@@ -146,6 +159,43 @@
 
     public void setPhoto(ArrayList<String> photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Appends one photo, creating the list when photo is still null. A null or empty string is
+     * skipped and leaves the list untouched, so no blank entry reaches the submission.
+     *
+     * @return true if the photo was appended
+     */
+    public boolean addPhoto(String photoItem) {
+        if (photoItem == null || photoItem.length() == 0) {
+            return false;
+        }
+        if (photo == null) {
+            photo = new ArrayList<String>();
+        }
+        photo.add(photoItem);
+        return true;
+    }
+
+    /**
+     * Appends every usable entry of the given collection in its iteration order, through
+     * addPhoto. The collection is copied before iterating, so passing the bean's own list is
+     * safe, and the collection itself is not kept.
+     *
+     * @return how many photos were appended
+     */
+    public int addPhotos(Collection<String> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String photoItem : new ArrayList<String>(photos)) {
+            if (addPhoto(photoItem)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getManipulation() {
@@ -209,4 +259,77 @@
     public void setDevicecode(String devicecode) {
         this.devicecode = devicecode;
     }
+
+    /**
+     * Photo queries and removals. They treat a null photo list as an empty one and never
+     * create the list themselves.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    public boolean containsPhoto(String photoItem) {
+        return photo != null && photo.contains(photoItem);
+    }
+
+    /**
+     * @return the photo at the given position, or null when the position is outside the list
+     */
+    public String getPhotoAt(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photo.get(index);
+    }
+
+    /**
+     * Replaces the photo at the given position. A null or empty replacement, or a position
+     * outside the list, leaves the list unchanged.
+     *
+     * @return the photo that was replaced, or null when nothing was replaced
+     */
+    public String replacePhotoAt(int index, String photoItem) {
+        if (photoItem == null || photoItem.length() == 0) {
+            return null;
+        }
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photo.set(index, photoItem);
+    }
+
+    /**
+     * Removes the first entry equal to the given photo.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removePhoto(String photoItem) {
+        return photo != null && photo.remove(photoItem);
+    }
+
+    /**
+     * Removes the photo at the given position.
+     *
+     * @return the removed photo, or null when the position is outside the list
+     */
+    public String removePhotoAt(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photo.remove(index);
+    }
+
+    /**
+     * Empties the list but keeps the same instance, so a list handed over through setPhoto is
+     * emptied as well. A null list stays null.
+     */
+    public void clearPhotos() {
+        if (photo != null) {
+            photo.clear();
+        }
+    }
 }
